Speech recognition results sent under code 23 only reach native code as a String array. Android's recognizer supplies them as a list of strings, and a message carrying one is silently dropped. Accept such a list too, keeping array senders working unchanged.

Code 23 casts obj straight to String[] and passes it to nativeOnSIRIResult. Android's SpeechRecognizer puts its candidates in an ArrayList<String>, so the natural payload for this message fails the cast. The class comment says a failed cast is caught and discarded, which means the recognised text disappears and the sender gets no sign of it. Whoever posts code 23 today presumably converts to an array first; that still has to be checked, but nothing here depends on it.

I want the handler to do that conversion, since it already decides how obj becomes a native argument. The native callback takes a String array, so adding a list variant on the native side would be a much larger change for no gain. I test for List rather than ArrayList, because the concrete class does not matter to the copy. The list branch uses toArray with a String array of the list's size, which keeps the order of the candidates. Everything that is not a List still goes through the existing cast.

Take an ArrayList holding "weather" and "whether". At present the cast throws ClassCastException and nativeOnSIRIResult is never called; afterwards it receives a two-element array with "weather" first. A String array holding "weather" is passed on as the same array object before and after. An empty list becomes an array of length 0, so native code hears that there were no candidates. A null obj is not a List, so it still takes the cast and passes null, as it does now. A list containing an Integer makes toArray throw ArrayStoreException, which falls under the same discard rule as any other malformed message.

The class comment says obj is cast to the type the callback takes, which is no longer the whole story for code 23, so it has to mention the list form. A test should pin down the order of a two-element list, the empty list, an array arriving untouched, and a list with a non-string element producing no native call.

@@ -1,15 +1,17 @@
 /*
  * Delivers queued events to native code: each message's what code selects one JNIProxy native
- * callback, and obj carries its argument, cast to the type that callback takes. Codes 11 to 24 are
- * each handled, and any other code is ignored. Any exception, such as a failed cast or a null obj,
- * is caught and discarded, so a malformed message never escapes the handler and simply has no
- * effect.
+ * callback, and obj carries its argument, cast to the type that callback takes. Code 23 also takes
+ * a List of strings in place of a String array. Codes 11 to 24 are each handled, and any other code
+ * is ignored. Any exception, such as a failed cast or a null obj, is caught and discarded, so a
+ * malformed message never escapes the handler and simply has no effect.
  */
 package com.MelvaLor.jnibridge;
 
 import android.os.Message;
 
 import com.uc.framework.NamedHandler;
+
+import java.util.List;
 
 final class JNIProxyHandler extends NamedHandler {
     final JNIProxy proxy;
@@ -86,7 +88,14 @@
                     break;
                 }
                 case 23: {
-                    proxy.nativeOnSIRIResult((String[]) msg.obj);
+                    // obj is a String array, or a List of strings as Android's SpeechRecognizer
+                    // supplies its results; a list is copied to an array in the same order.
+                    if (msg.obj instanceof List) {
+                        List<?> results = (List<?>) msg.obj;
+                        proxy.nativeOnSIRIResult(results.toArray(new String[results.size()]));
+                    } else {
+                        proxy.nativeOnSIRIResult((String[]) msg.obj);
+                    }
                     break;
                 }
                 case 13: {
